While a cast session is starting, being resumed, suspended or ending, the presenter only writes a log line. Screens cannot show that a connection is under way or temporarily lost, and a suspended session looks the same as a healthy one. Only one listener can be told about connects and disconnects. Let any number of interested parties learn each step of a session, with the framework's reason code, and ask for the current step and device name at any time. A destroyed activity must not stay registered. Existing connect, disconnect and connected-check behaviour must stay as it is.

The session callbacks fall into two groups today. Started and resumed sessions go through onApplicationConnected, and ended or failed ones through onApplicationDisconnected; both keep castSession and the media handler current and tell chromecastConnectListener. The other four, onSessionResuming, onSessionStarting, onSessionEnding and onSessionSuspended, only log. So the presenter hears about every step of a session but passes on just the two ends of it.

The only question a screen can ask is isChromecastConnected, which returns castSession != null. That is a yes or no over something with more than two states. While a session is starting the answer is false, the same as when nobody has touched the cast button. While it is suspended the answer is true, because castSession is deliberately kept for a later resume. Neither answer is wrong, but a progress indicator or a "connection lost" hint cannot be built on it.

The second limit is that there is one optional connect listener. A player screen and a mini controller that both want to follow the session would have to share it or displace each other. Widening that listener's interface is not attractive, because it is declared elsewhere and every class implementing it would have to follow. Leaving it alone and putting a separate channel beside it keeps current users untouched.

I also consider building this on the cast state that the presenter already listens to for the overlay. It is a poor fit: the framework's CastState knows connecting and connected but has no value for a suspended session, and that listener is probably detached while an activity is paused. The session callbacks carry the detail I need, including the reason codes and the session itself, so the status should come from them.

The shape is an enum, ConnectionStatus, with DISCONNECTED, CONNECTING, RESUMING, CONNECTED, SUSPENDED and DISCONNECTING. I keep CONNECTING and RESUMING apart because the framework does, and a screen may want to say "reconnecting" for the second. A listener receives the previous status, the current one and an int reason. The previous value matters: CONNECTING to DISCONNECTED is an attempt that failed, while DISCONNECTING to DISCONNECTED is a session that closed normally.

All transitions go through one private method, updateConnectionStatus. The four callbacks that only log will still log and then call it. In onApplicationConnected and onApplicationDisconnected the call comes after castSession and mediaHandler have their new values and before chromecastConnectListener is told. A status listener that asks the presenter for the media handler therefore gets the right one, and a connect listener that reads the status sees the new value.

Take a session that is connected and then suspended with code 2. Under the present code the log says "onSessionSuspended: 2", isChromecastConnected stays true and nobody is told anything. Under the new code the log and the true answer are the same, getConnectionStatus returns SUSPENDED and each status listener gets CONNECTED, SUSPENDED, 2. When the session resumes, they get SUSPENDED, CONNECTED, 0, and the connect listener gets its usual connected call.

Take next a start attempt that fails with code 7. Today the starting callback leaves only a log line, and the failure reaches the connect listener as a disconnect carrying 7. With the change the listeners first hear DISCONNECTED, CONNECTING, 0 and then CONNECTING, DISCONNECTED, 7, while the connect listener still gets the same single call with 7. A screen can now show progress and then a proper failure message.

Repeated callbacks need care. The session listener is probably registered with the framework more than once over an activity's life, and I do not want to rely on how the framework treats that. updateConnectionStatus returns early when both the status and the session are the ones already recorded, so a second identical callback is silent. Comparing the session as well means that a different session reported as started while the status is CONNECTED is still announced, as CONNECTED to CONNECTED, because the device name may have changed.

That early return has one consequence worth stating. If a disconnect arrives when the status is already DISCONNECTED, status listeners hear nothing, since nothing changed for them. The connect listener is still called, exactly as now, because its call sits outside the check. The same rule means a second suspension callback for the same session with another code is not reported again.

For the device name I keep the session that belongs to the status in its own field, statusSession. castSession cannot serve, because it is set only once a session has started, and the name is most useful while connecting. Filling castSession earlier would make isChromecastConnected true too soon. The device is looked up only when getCastDeviceName is called, so the callbacks ask nothing new of the session object, and null is returned when there is no session or it has no device.

Lifetime is the real hazard, since the presenter is process-wide and a listener written inside an activity holds that activity. Each registration therefore names an owner, and releaseActivity drops everything the released activity owns. The base activity already calls releaseActivity with itself, so screens get this without extra work. The clean-up has to sit ahead of the context == activity check: when activity B has been set before A is released, that check is false for A, yet A's listeners must still go. An owner typed as Context also lets something that outlives screens register with the application context.

Listeners may remove themselves while being told of a change, and a one-shot listener is a natural use. Iterating the live map would then throw, so I iterate over a copy of the keys and check that each one is still registered before calling it. That second check means a listener dropped by an earlier one in the same round is not called afterwards. A LinkedHashMap gives registration order, and registering the same listener again just changes its owner.

Tests can drive this through getSessionManagerListener, as existing ones already do with onSessionStarted and onSessionEnded. They should pin the full sequence of starting, started, suspended, resumed, ending and ended with the reasons passed along, the silence on a repeated callback, and isChromecastConnected staying true through a suspension. They should also check that releasing A while B is set drops only A's listeners, and that a listener removing itself does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Links the app to the Cast framework through one process-wide instance. init gets the shared
  * CastContext and, via setChromecastState, registers the session listener. Session callbacks keep
- * castSession and a ChromecastMediaHandler in step and forward connects and disconnects to an
- * optional listener. Activities hand themselves over with setActivity, inflate the cast button
+ * castSession and a ChromecastMediaHandler in step, forward connects and disconnects to an
+ * optional listener and report every step of a session, connecting, suspended and ending
+ * included, to the registered status listeners. Activities hand themselves over with
+ * setActivity, inflate the cast button
  * with inflateChromecastMenu, call setChromecastState from their lifecycle and finally
  * releaseActivity. When the cast state leaves NO_DEVICES_AVAILABLE, it tries once per process to
  * show an introductory overlay over that button. If CastContext cannot be obtained, the state and
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 
 import com.drabelix.androidcore.R;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -26,6 +29,11 @@
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * Deals with the google cast library.
  */
@@ -48,6 +56,60 @@
         CREATE, PAUSE, RESUME
     }
 
+    /**
+     * Where the current session is in its life, as last told by the session callbacks.
+     */
+    public enum ConnectionStatus {
+        /**
+         * No session: none has been started yet, or the last one ended or failed.
+         */
+        DISCONNECTED,
+        /**
+         * A new session is being started.
+         */
+        CONNECTING,
+        /**
+         * An earlier session is being picked up again.
+         */
+        RESUMING,
+        /**
+         * A session has started or resumed and can be used.
+         */
+        CONNECTED,
+        /**
+         * The session is kept but is interrupted for now; it can still resume or end.
+         * isChromecastConnected stays true meanwhile.
+         */
+        SUSPENDED,
+        /**
+         * The session is about to end; castSession and the media handler are still kept.
+         */
+        DISCONNECTING
+    }
+
+    /**
+     * Told about every change of the ConnectionStatus.
+     */
+    public interface ConnectionStatusListener {
+
+        /**
+         * The reason given for a change for which the framework supplies no code.
+         */
+        int NO_REASON = 0;
+
+        /**
+         * Called after the presenter has taken over the new status, so its getters already
+         * answer for it. Going from CONNECTING to DISCONNECTED means the session could not be
+         * started. Both values are CONNECTED when another session takes over directly.
+         *
+         * @param previousStatus the status until now.
+         * @param newStatus      the status from now on.
+         * @param reason         the framework's code for SUSPENDED and DISCONNECTED, otherwise
+         *                       NO_REASON.
+         */
+        void onConnectionStatusChanged(ConnectionStatus previousStatus, ConnectionStatus newStatus, int reason);
+    }
+
     public enum PlaybackLocation {
         LOCAL, REMOTE
     }
@@ -62,6 +124,20 @@
      */
     private CastSession castSession;
     private CastStateListener castStateListener;
+    /**
+     * Changed only by updateConnectionStatus, which also tells the status listeners.
+     */
+    private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    /**
+     * The session connectionStatus is about, null when DISCONNECTED. Unlike castSession it is
+     * already set while a session is still connecting or resuming.
+     */
+    private CastSession statusSession;
+    /**
+     * The status listeners in the order they were added, each with the context it belongs to;
+     * releaseActivity drops those of the released activity.
+     */
+    private final Map<ConnectionStatusListener, Context> connectionStatusListeners = new LinkedHashMap<>();
     /**
      * Becomes true after the first overlay's timed removal and is never reset, so as a singleton
      * field it blocks further overlays for the life of the process.
@@ -141,16 +217,18 @@
                 onApplicationConnected(session);
             }
 
-            // Transitional callbacks such as this one only log; state changes wait for the
-            // started, resumed, ended or failed callbacks.
+            // Transitional callbacks such as this one only move the connection status; castSession
+            // and the media handler wait for the started, resumed, ended or failed callbacks.
             @Override
             public void onSessionResuming(CastSession castSession, String sessionId) {
                 Log.i(TAG, "onSessionResuming");
+                updateConnectionStatus(ConnectionStatus.RESUMING, castSession, ConnectionStatusListener.NO_REASON);
             }
 
             @Override
             public void onSessionStarting(CastSession castSession) {
                 Log.i(TAG, "onSessionStarting");
+                updateConnectionStatus(ConnectionStatus.CONNECTING, castSession, ConnectionStatusListener.NO_REASON);
             }
 
             @Override
@@ -164,14 +242,16 @@
             @Override
             public void onSessionEnding(CastSession castSession) {
                 Log.i(TAG, "onSessionEnding");
-            }
-
-            // A suspension only logs, so castSession and the media handler are kept for a later
-            // resume.
+                updateConnectionStatus(ConnectionStatus.DISCONNECTING, castSession, ConnectionStatusListener.NO_REASON);
+            }
+
+            // A suspension only moves the connection status, so castSession and the media handler
+            // are kept for a later resume.
             @Override
             public void onSessionSuspended(CastSession castSession, final int i) {
 
                 Log.e(TAG, "onSessionSuspended: " + i);
+                updateConnectionStatus(ConnectionStatus.SUSPENDED, castSession, i);
 
             }
 
@@ -190,6 +270,8 @@
                     }
                     mediaHandler = new ChromecastMediaHandler(castSession, context);
                 }
+                // Only now, so that status listeners already find the session and its handler.
+                updateConnectionStatus(ConnectionStatus.CONNECTED, session, ConnectionStatusListener.NO_REASON);
 
                 if (chromecastConnectListener != null) {
                     chromecastConnectListener.onApplicationConnected(session);
@@ -211,6 +293,7 @@
                     mediaHandler.release();
                 }
                 mediaHandler = null;
+                updateConnectionStatus(ConnectionStatus.DISCONNECTED, null, i);
                 if (chromecastConnectListener != null) {
                     chromecastConnectListener.onApplicationDisconnected(i);
                 }
@@ -282,15 +365,91 @@
     }
 
     /**
-     * Lets a destroyed activity go, with the menu item it inflated, so this shared instance does
-     * not keep it; the application context stays in its place.
+     * Lets a destroyed activity go, with the menu item it inflated and the status listeners it
+     * owns, so this shared instance does not keep it; the application context stays in its place.
      */
     public void releaseActivity(Activity activity) {
-        // Only the activity currently held is released; if another activity was set since, it
-        // stays in place.
+        // The listeners go even if another activity was set since, as they would otherwise keep
+        // this one.
+        Iterator<Context> owners = connectionStatusListeners.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == activity) {
+                owners.remove();
+            }
+        }
+        // The context is replaced only while it is this activity; if another activity was set
+        // since, that one stays in place.
         if (context == activity) {
             context = activity.getApplicationContext();
             mediaRouteMenuItem = null;
+        }
+    }
+
+    /**
+     * The step the current session is at. Stays DISCONNECTED as long as no session callback has
+     * arrived, for example because the CastContext could not be obtained.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * The name of the device the current session is with, already known while connecting.
+     *
+     * @return the device's friendly name, or null when there is no session or it has no device.
+     */
+    public String getCastDeviceName() {
+        if (statusSession == null) {
+            return null;
+        }
+        CastDevice castDevice = statusSession.getCastDevice();
+        return castDevice != null ? castDevice.getFriendlyName() : null;
+    }
+
+    /**
+     * Registers a listener for the steps of a session. It is told about changes from now on only;
+     * getConnectionStatus gives the status to start from. Adding a listener again just changes
+     * its owner.
+     *
+     * @param owner    the activity the listener belongs to, whose release drops the listener, or
+     *                 the application context for one that stays until it is removed.
+     * @param listener the listener to tell.
+     */
+    public void addConnectionStatusListener(Context owner, ConnectionStatusListener listener) {
+        connectionStatusListeners.put(listener, owner);
+    }
+
+    /**
+     * Drops a status listener before its owner is released. May be called from the listener
+     * itself while it is being told of a change.
+     */
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * Takes over a new status and tells the status listeners about it.
+     *
+     * @param newStatus the status the session has reached.
+     * @param session   the session it is about, null for DISCONNECTED.
+     * @param reason    the framework's code, or NO_REASON.
+     */
+    private void updateConnectionStatus(ConnectionStatus newStatus, CastSession session, int reason) {
+        // A callback that arrives twice changes nothing; another session with the same status
+        // does, as the device may be a different one.
+        if (newStatus == connectionStatus && session == statusSession) {
+            return;
+        }
+        ConnectionStatus previousStatus = connectionStatus;
+        connectionStatus = newStatus;
+        statusSession = session;
+
+        // Goes over a copy, so listeners can be added and removed meanwhile; one removed during
+        // this round is not told any more.
+        for (ConnectionStatusListener listener : new ArrayList<>(connectionStatusListeners.keySet())) {
+            if (connectionStatusListeners.containsKey(listener)) {
+                listener.onConnectionStatusChanged(previousStatus, newStatus, reason);
+            }
         }
     }
 
